The adjustment screen's tests only ever tap the seek bar at its very left or very right end. Nothing checks what happens when a finger lands in the middle of the bar, or when it is dragged across the bar and lifted somewhere else. A slider that only reacts correctly to taps on its two ends, or that stops following the finger in one direction, would still pass. I want cases showing that a drag settles on the value at the point of release, in both directions, and that a touch halfway along gives a value between the two ends.

The test class drives the adjustment screen through real touch dispatch. Every seek bar interaction goes through `slide(activity, toMax)`. It idles the main looper, finds `R.id.seek`, and taps at x equal to `bar.getWidth() - 1` or 0, at half the bar's height. The tap itself is a DOWN and an UP at the same point, 50 ms apart. So the only positions the suite ever sends are the two ends. It also never sends an `ACTION_MOVE`. The three existing assertions pin exposure 10 at the right end, sharpness -4 at the left end and vignette start 0.8 at the right end. They say nothing about the range in between, and nothing about a finger that moves.

That leaves a real gap for this screen. A slider's listener could map progress to a filter value in a way that is only right at the clamped ends. It could also rebuild the filter only on the first touch and ignore later progress changes. Both faults pass today, because a single tap on an end is all the suite ever sends. A user changes an adjustment by dragging, so a drag is the case that matters most and is the one that is missing.

I want two new cases. The first drags across the exposure bar from left to right and then back again. Each time it checks that the value left behind is the value a tap on the release point gives. The second taps the sharpness bar at both ends and at the halfway point. It checks that the left end still gives -4 and that the midpoint value lies strictly between the two end values. Neither case needs me to know the exact mapping, only the values the suite already pins and the ordering of values along the bar. That ordering is what a slider promises.

To send touches at arbitrary points, I generalise the position logic rather than copy it. A new `slideTo(activity, fraction)` taps at a fraction of the bar's width, with 0 for the left end and 1 for the right. The x value is computed as `fraction * (width - 1)`. The existing `slide(activity, toMax)` stays, because the three existing tests call it, and it simply forwards 1f or 0f. For fraction 1 the new formula gives `width - 1`, and for fraction 0 it gives 0. Those are exactly the two x values the old ternary produced, so the existing tests send the very same events as before. The looper idle and the view lookup move into a small `bar(activity)` helper that both the tap and the drag use. The comment about needing a laid-out width goes with it. The comment about width minus 1 moves to the new position helper, where it still describes what that code does.

The drag helper sends a DOWN at the start point, then a fixed number of MOVE events stepping evenly to the end point, then an UP at the end point. I keep the step count in a constant, `DRAG_STEPS`, set to 10, and space the moves 10 ms apart. The UP comes 50 ms after the last move, matching the gap the tap already uses. All events share one down time, as a real gesture would. I considered a single MOVE straight to the end, but several steps resemble a finger more closely. They also give the activity's listener a run of intermediate progress values, which is what would catch a listener that only reacts once.

Touch slop could matter here. If the bar sits in a scrolling container, the platform's seek bar probably waits for movement past the slop before it starts dragging. If not, it starts on the DOWN. Either way the final UP tracks to the release point, so the value left behind should be the release value. That makes the end-state assertion robust, whatever the bar's width and the slop turn out to be.

The exposure drag needs the grid. Exposure is reached by picking the fourth laid-out row, as the existing grid test does, and the row pick lives inline in that test. I pull it into a `pickRow(activity, index)` helper. The helper finds `R.id.rv`, takes the laid-out child at the index and taps it five pixels inside its top-left corner, the same coordinates the grid test uses today. The comments about child index versus adapter position, and about going through the grid's own dispatch, move with it, the first reworded to speak of the index parameter. The grid test keeps its `grid` and `panel` locals and every visibility and filter assertion, so it checks exactly what it checked before.

Here is the exposure case with values. Dragging from fraction 0 to fraction 1 ends with an UP at `width - 1`, the same point the existing right-end tap uses. So the filter must be a `GPUImageExposureFilter` with exposure exactly 10. Dragging from 1 back to 0 ends at x 0. I read that exposure, then tap the left end and read it again, and assert the two are equal. If the tap lands on a progress the bar already holds, the seek bar probably does not call the listener again. The filter then stays as the drag left it and the equality still holds. So the assertion compares the drag's end state with the state for that point, whichever path produced it. I also assert that the dragged-back value is below 10. Without that, a bar that ignored the return drag entirely could still satisfy the equality if a tap on the left end were ignored as well.

For sharpness, under the present lines only the left end is ever checked, giving -4. Under the new case the left end still gives -4 and the right end gives some value, call it high. The tap at fraction 0.5 lands at half of `width - 1`, and its value must satisfy -4 < middle < high. Both comparisons are strict, which assumes the bar has more than a couple of progress steps across its width. For a sharpness slider that is reasonable. I re-read `filter(activity)` after every touch instead of keeping one reference. The activity may well build a new filter object per progress change, and reading the field each time avoids depending on that. The class check on the midpoint filter confirms the screen is still in sharpness mode after three taps.

I need `assertTrue`, so its static import joins the existing ones from `org.junit.Assert`. `MotionEvent.ACTION_MOVE` comes from a class the file already uses, so no other import is required. The header comment currently says each test taps the seek bar at one end. That stops being true, so I reword it to cover taps at an end or in between and drags across the bar.

I leave the reflection helper alone. Its `getDeclaredField` limitation is documented. The fields I read, `exposure` and `sharpness`, are the same ones the existing tests already read through it on the same concrete classes, so the new cases add no new demand on it.

Nothing in the production code changes, and no existing check is removed or loosened. The existing tests send identical events through the reshaped helpers. The new cases pin down that a drag ends on the value of the release point in both directions, and that values increase from the left end of the bar to the right.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdjustmentActivity with simulated touches and read its GPUImage
  * filter by reflection. Each test stores a blank 30x20 photo in ImageStore and launches the
- * screen, optionally with a boolean extra that opens straight into one mode. It then taps the seek
- * bar at one end and checks the filter class and the value that end produces. The grid test also
+ * screen, optionally with a boolean extra that opens straight into one mode. It then touches the
+ * seek bar, with a tap at one end or at a point in between or with a drag across it, and checks the
+ * filter class and the value the release point produces. The grid test also
  * checks that picking a row swaps the grid for the slider panel, and that cancel brings back a
  * plain filter and the grid; the vignette test checks that apply puts a new bitmap in the store.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,18 +47,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Number of moves a drag sends between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
+
     @Test
     public void gridPickSlidesExposureAndCancelShowsGridAgain() throws Exception {
         // A null extra launches the default screen, where the adjustment grid shows first.
         AdjustmentActivity activity = start(null);
         View grid = activity.findViewById(R.id.rv);
         View panel = activity.findViewById(R.id.progressrv);
-        // Index 3 counts laid-out children, not adapter positions, so it names the fourth row only
-        // while the grid is unscrolled.
-        View row = ((android.view.ViewGroup) grid).getChildAt(3);
-        // The touch goes through the grid's own dispatch, as a finger would, instead of calling a
-        // click listener on the row; the 5-pixel offset keeps it inside the row's bounds.
-        tap(grid, row.getLeft() + 5, row.getTop() + 5);
+        pickRow(activity, 3);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -83,6 +83,46 @@
         GPUImageFilter filter = filter(activity);
         assertEquals(GPUImageSharpenFilter.class, filter.getClass());
         assertEquals(-4f, value(filter, "sharpness"), 0f);
+    }
+
+    @Test
+    public void exposureDragEndsAtTheReleasePoint() throws Exception {
+        AdjustmentActivity activity = start(null);
+        pickRow(activity, 3);
+
+        // A drag from the left end to the right end must leave the same exposure as a tap on the
+        // right end, whatever values it passes on the way.
+        drag(activity, 0f, 1f);
+        GPUImageFilter filter = filter(activity);
+        assertEquals(GPUImageExposureFilter.class, filter.getClass());
+        assertEquals(10f, value(filter, "exposure"), 0f);
+
+        // Dragging back must land on the value a tap on the left end gives, so the bar follows the
+        // finger in both directions.
+        drag(activity, 1f, 0f);
+        float dragged = value(filter(activity), "exposure");
+        slide(activity, false);
+        float tapped = value(filter(activity), "exposure");
+        assertEquals(tapped, dragged, 0f);
+        assertTrue(dragged < 10f);
+    }
+
+    @Test
+    public void sharpnessMidpointLiesBetweenTheEnds() throws Exception {
+        AdjustmentActivity activity = start("sharpness");
+        slideTo(activity, 0f);
+        float low = value(filter(activity), "sharpness");
+        slideTo(activity, 1f);
+        float high = value(filter(activity), "sharpness");
+
+        // Halfway along the bar the value must fall strictly between the two ends.
+        slideTo(activity, 0.5f);
+        GPUImageFilter filter = filter(activity);
+        assertEquals(GPUImageSharpenFilter.class, filter.getClass());
+        float middle = value(filter, "sharpness");
+        assertEquals(-4f, low, 0f);
+        assertTrue(low < middle);
+        assertTrue(middle < high);
     }
 
     @Test
@@ -119,14 +159,62 @@
         return activity;
     }
 
+    /** Taps a row of the adjustment grid, which swaps the grid for the slider panel. */
+    private void pickRow(AdjustmentActivity activity, int index) {
+        View grid = activity.findViewById(R.id.rv);
+        // The index counts laid-out children, not adapter positions, so index 3 names the fourth
+        // row only while the grid is unscrolled.
+        View row = ((android.view.ViewGroup) grid).getChildAt(index);
+        // The touch goes through the grid's own dispatch, as a finger would, instead of calling a
+        // click listener on the row; the 5-pixel offset keeps it inside the row's bounds.
+        tap(grid, row.getLeft() + 5, row.getTop() + 5);
+    }
+
     /** Touches the seek bar at one end and lifts the finger. */
     private void slide(AdjustmentActivity activity, boolean toMax) {
+        slideTo(activity, toMax ? 1f : 0f);
+    }
+
+    /**
+     * Touches the seek bar at a fraction of its width, 0 for the left end and 1 for the right end,
+     * and lifts the finger. Half the height keeps the touch vertically centred.
+     */
+    private void slideTo(AdjustmentActivity activity, float fraction) {
+        View bar = bar(activity);
+        tap(bar, pointOn(bar, fraction), bar.getHeight() / 2f);
+    }
+
+    /**
+     * Puts a finger down at one fraction of the seek bar's width, moves it in even steps to
+     * another fraction and lifts it there.
+     */
+    private void drag(AdjustmentActivity activity, float from, float to) {
+        View bar = bar(activity);
+        float y = bar.getHeight() / 2f;
+        float start = pointOn(bar, from);
+        float end = pointOn(bar, to);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        // The moves are 10 ms apart and cover equal distances, so the bar sees a run of progress
+        // changes rather than one jump.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = start + (end - start) * step / DRAG_STEPS;
+            bar.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 10L * DRAG_STEPS + 50, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    private View bar(AdjustmentActivity activity) {
         // The bar needs its laid-out width; at width 0 both ends would fall on the same x.
         shadowOf(Looper.getMainLooper()).idle();
-        View bar = activity.findViewById(R.id.seek);
-        // Using width minus 1 keeps the touch inside the bar's bounds, and half the height keeps
-        // it vertically centred.
-        tap(bar, toMax ? bar.getWidth() - 1 : 0, bar.getHeight() / 2f);
+        return activity.findViewById(R.id.seek);
+    }
+
+    private float pointOn(View bar, float fraction) {
+        // Using width minus 1 keeps the right end inside the bar's bounds.
+        return fraction * (bar.getWidth() - 1);
     }
 
     private void tap(View view, float x, float y) {
